A timezone picker entry carries an offset, but nothing on the entry gives it out, and there is no agreed order for a list of entries. Code that fills the picker has to turn each TimezoneInfo into an entry itself and keep whatever order it received. Callers should be able to read an entry's offset, sort entries by ascending offset with a stable, case-insensitive name order among equal offsets, and get a whole ordered list from a set of infos with the chosen zone marked. Selecting a row must not move it. Existing single-entry conversion keeps working as it does.

The entry already holds everything a sensible picker order needs. The constructor takes id, name, offset and the selection flag, and fromInfo fills the offset from timezoneInfo.getOffset(). After that the value is hard to reach: getName has an accessor, but the offset has none, so a caller holding an entry must go back through toInfo just to learn a number the entry already has. That is the first gap, and a plain getOffset closes it.

The second gap is that the factory only works on one info at a time. fromInfo receives one TimezoneInfo and a boolean the caller has already worked out. The view model does exactly that today, comparing each tz.id with the selected id and calling fromInfo per element. So the rule for which row is selected lives with each caller, and so does any decision about order. Nothing in the entry says what order a picker should use.

I want the ordering to live beside the entry, because it depends on the entry's own fields and on one judgement about the selection flag. The alternative is to make the class Comparable. I decide against that: equality covers all four fields, as the header says, while the order I want must ignore one of them. A natural ordering that disagrees with equals is a trap, whereas a named comparator, OFFSET_ORDER, makes the choice explicit at the place where it is used.

Leaving the flag out matters for the screen. The view model toggles a row by copying entries with mask 7, which changes only isSelected. If the order looked at that flag, sorting again after a tap would move the row under the user's finger. With the flag ignored, an entry and its selected copy compare as zero. The cost is that a sorted set built on this comparator would treat those two as one element, so the comment on the comparator says so openly.

The primary key is the offset, ascending. I compare with Integer.compare instead of subtracting. For first = Integer.MAX_VALUE and second = -1, a subtraction wraps to a negative number and puts the larger value first, while Integer.compare returns a positive result. Real offsets are probably nowhere near that, but the safe form costs nothing. I also make no claim about the unit: these lines only call it an int, so I do not format it into a label such as hours and minutes.

Many zones share an offset, so a tie-break is needed. I use the name with compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every lower-case one and would place "Paris" before "berlin". Names that still tie fall to the id, which should separate distinct zones. Without that last step, two zones with the same name and offset would keep whatever order the input had, and the list could differ between loads. Nulls are no concern here, since the constructor rejects a null id or name.

For the list itself I add fromInfos to the factory, next to fromInfo. It takes the infos and the selected id, calls fromInfo for each one so the field mapping stays in a single place, then sorts with OFFSET_ORDER. It fills a new ArrayList, so the caller's list is neither reordered nor written to. I use Collections.sort with a hand-written comparator instead of List.sort or Comparator.comparing, since those need a newer Android API level or desugaring, and I would have to check the minimum level first.

Take three infos in this order: id "a", name "Paris", offset 2; id "b", name "Lisbon", offset 1; id "c", name "berlin", offset 2, with "c" as the chosen id. With the present factory, a caller mapping them one by one gets Paris, Lisbon, berlin, with berlin flagged only if the caller passes true for it. With fromInfos the result is Lisbon, berlin, Paris: offset 1 comes first, then the two at offset 2 by name regardless of case, and berlin has isSelected true.

The selected id may be null, because the view model reads it as selectedTimezone?.id. In that case every entry comes out unselected. I test selectedId != null before calling equals, so a null selection never matches anything. An id that matches no info also leaves the list without a selection, which is the same answer a per-element comparison gives. An empty list gives an empty list. A null list is refused by the same Intrinsics check used elsewhere, and a null element fails with an exception rather than being skipped.

Existing callers are unaffected. fromInfo keeps its signature and its body, and the constructor keeps its checks. The parcel layout has no reason to change, because the order is computed from fields that already travel and no new instance state is introduced. The new constant is static, so it is not part of any entry. The header comment gains a sentence on the order and the list builder, since it is where a reader looks for what the class offers.

This alone does not reorder the screen. The view model still maps its own list, and whether it should switch to the ordered list is a separate decision; its search path, which compares tz.id with a query, probably wants a look at the same time. Keeping that apart means nothing visible shifts until a caller asks for the order.

A test should pin the three-zone example, including the mixed-case pair, and check that the source list keeps its order. It should also check that two entries differing only in isSelected compare as zero, that equal offset and name fall back to the id, that Integer.MAX_VALUE sorts after -1, and that null and unknown selected ids leave everything unselected. One assertion that getOffset returns the value given to the constructor completes it.

@@ -3,7 +3,9 @@
  * the selected row. It converts to and from TimezoneInfo, where toInfo drops the selection flag
  * and the factory's fromInfo adds it back, and it can travel in a Parcel through writeToParcel and
  * CREATOR, which must read fields in the same order they are written. Instances are immutable;
- * copy and copy$default make changed versions, and equality covers all four fields.
+ * copy and copy$default make changed versions, and equality covers all four fields. OFFSET_ORDER
+ * sorts entries by offset, then name, then id and ignores the selection flag; the factory's
+ * fromInfos builds a whole picker list in that order.
  */
 package co.pridalor.android.features.createinvite.datetime.timezone;
 
@@ -14,10 +16,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TimezoneState implements Parcelable {
   public static final Parcelable.Creator<TimezoneState> CREATOR = new TimezoneStateCreator();
   public static final TimezoneStateFactory factory = new TimezoneStateFactory(null);
+  /** The order of the picker rows: ascending offset, then name, then id. */
+  public static final Comparator<TimezoneState> OFFSET_ORDER = new TimezoneStateOffsetComparator();
   private final String id;
   private final boolean isSelected;
   private final String name;
@@ -33,6 +42,27 @@
 
     public final TimezoneState[] newArray(int size) {
       return new TimezoneState[size];
+    }
+  }
+
+  /**
+   * Orders entries by ascending offset, then by name ignoring case, then by id, so zones that share
+   * an offset always come out in the same sequence. The selection flag is left out on purpose:
+   * selecting a row must not move it. Two entries that differ only in the flag therefore compare as
+   * zero although they are not equal.
+   */
+  public static final class TimezoneStateOffsetComparator implements Comparator<TimezoneState> {
+    public final int compare(TimezoneState first, TimezoneState second) {
+      // Not a subtraction, which could overflow for values that lie far apart.
+      int result = Integer.compare(first.offset, second.offset);
+      if (result != 0) {
+        return result;
+      }
+      result = first.name.compareToIgnoreCase(second.name);
+      if (result != 0) {
+        return result;
+      }
+      return first.id.compareTo(second.id);
     }
   }
 
@@ -77,6 +107,13 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * The offset exactly as TimezoneInfo supplied it; it is the first key of OFFSET_ORDER.
+   */
+  public final int getOffset() {
+    return this.offset;
   }
 
   public int describeContents() {
@@ -154,5 +191,21 @@
       Intrinsics.checkNotNullParameter(timezoneInfo, "timezoneInfo");
       return new TimezoneState(timezoneInfo.getId(), timezoneInfo.getName(), timezoneInfo.getOffset(), isSelected);
     }
+
+    /**
+     * Builds a whole picker list in OFFSET_ORDER and marks the entry whose id equals selectedId. A
+     * null or unknown selectedId leaves every entry unselected. The result is a new list, so the
+     * given one keeps its order; a null list or a null element is rejected.
+     */
+    public final List<TimezoneState> fromInfos(List<TimezoneInfo> timezoneInfos, String selectedId) {
+      Intrinsics.checkNotNullParameter(timezoneInfos, "timezoneInfos");
+      List<TimezoneState> timezoneStates = new ArrayList<>(timezoneInfos.size());
+      for (TimezoneInfo timezoneInfo : timezoneInfos) {
+        boolean isSelected = selectedId != null && selectedId.equals(timezoneInfo.getId());
+        timezoneStates.add(fromInfo(timezoneInfo, isSelected));
+      }
+      Collections.sort(timezoneStates, OFFSET_ORDER);
+      return timezoneStates;
+    }
   }
 }
